When the EQ list for the selected tag has some entries but fewer than 14, loading the bass, mid and treble gains throws and can take the screen down. A short list should still supply the gains it has, keep the current value for the rest, and log a warning for each missing point.

initData leaves the gains alone when the list is null or empty, but any other list is read at indexes 6, 10 and 13 unchecked. A list with 1 to 13 entries therefore ends in an IndexOutOfBoundsException that names an index and a size but not the dial it belongs to. The failure can also strike halfway: mLowGain and mMidGain may already hold new values when the treble read throws. SimpleEqActivity creates this fragment through newInstance with a microphone entity, so the exception probably surfaces while the screen is opening, where one missing point costs the user all three dials.

I want each point judged on its own. Widening the early return to reject anything under 14 entries would be shorter, but it would discard bass and mid gains that are present. Catching the exception around the three reads would hide which point is absent and would skip any reads after the failing one. A small helper that takes the list, the index, the current gain and the dial name covers all three reads with one rule. Keeping the current gain follows what the null and empty cases already do, whereas writing 0 would invent a setting. The cost is that when a different microphone is loaded over an earlier one, a missing point keeps the earlier gain, so the warning has to state the value that was kept.

Take a list of 11 entries with a stored treble gain of 0. Today indexes 6 and 10 are read and get(13) throws. With the helper, bass and mid come from the list, treble stays 0, and one warning gives the size 11, the index 13 and the name 高音. With 5 entries, get(6) throws today; afterwards all three gains stay as they are and three warnings appear. A list of 14 or more gives the same gains as now and logs nothing.

The comment saying a non-empty list needs at least 14 entries becomes false and has to be reworded, and Log needs an import. The log tag stays short because older Android versions limit tag length. A test should pin sizes 6, 7, 13 and 14, since the bounds matter there, and check that the null and empty cases still return silently. A null element inside the list would still fail, and I leave that alone because it is a different fault from a short list.

@@ -9,6 +9,7 @@
 package cn.com.jaltevio.mk1519.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,15 +149,25 @@
     private void initData(WirelessMicrophoneEntity entity,int bottomTag){
         if(entity == null) return;
         List<EqPoints> eqPointsList = entity.byBottomTagToEqPointsList(bottomTag);
-        // A null or empty list leaves the gains as they were. Any non-empty list needs at least 14
-        // entries, since index 13 is read.
+        // A null or empty list leaves the gains as they were. A list with fewer than 14 entries
+        // updates only the gains whose points it contains.
         if(eqPointsList == null || eqPointsList.size() <= 0) return;
         // 低音
-        mLowGain = (float) eqPointsList.get(6).getGain();
+        mLowGain = readGain(eqPointsList,6,mLowGain,"低音");
         // 中音
-        mMidGain = (float) eqPointsList.get(10).getGain();
+        mMidGain = readGain(eqPointsList,10,mMidGain,"中音");
         // 高音
-        mHighGain = (float) eqPointsList.get(13).getGain();
+        mHighGain = readGain(eqPointsList,13,mHighGain,"高音");
+    }
+
+    // 读取指定频点的增益, 列表长度不足时保留当前值
+    private float readGain(List<EqPoints> eqPointsList,int index,float currentGain,String name){
+        if(index >= eqPointsList.size()){
+            Log.w("SimpleEqWireless", "EQ list has " + eqPointsList.size() + " points, index " + index
+                    + " (" + name + ") is missing, keeping gain " + currentGain);
+            return currentGain;
+        }
+        return (float) eqPointsList.get(index).getGain();
     }
 
     // 轮盘触摸事件
